When a peer-to-peer call shuts down, one connection that throws while closing leaves every later one open, and the client goes on reporting that it has connections. Removing a single rid has the same flaw: if its close fails, the broken connection stays and is handed out again. Two threads asking for a new rid together can also create two connections, one of which nobody can close afterwards. Teardown should reach every connection, and a failed close should still forget it. A rid should get only one connection. Errors from removing a single rid must still reach the caller.

There are two ways for a Connection to escape this client, and both come from how peerConnections is handled. The first is teardown. closeConnections puts one try around the whole loop, with the clear() after it inside the same try. Any exception from conn.close() therefore ends the loop, skips the clear and is only printed. Connections not yet visited stay open, and those already closed stay in the map as if they were live.

The second is lookup. getConnection checks containsKey and calls createConnection without holding anything, while only createConnection is synchronized. Two threads asking for "a" can both see it missing and then enter createConnection one after the other. The lock orders the two creations but does not prevent the second. The map holds one value per rid, so the later connection replaces the earlier one, which no later teardown can find. One of the callers may even be holding that lost connection.

Take rids "a", "b" and "c", visited in that order, where closing "b" throws. Today "a" is closed, "b" throws, "c" is never touched, and the map still has three entries, so hasConnection returns true. Running the shutdown again closes "a" a second time and stops at "b" once more. With the new loop, "a" is closed and dropped, the failure of "b" is printed and "b" is dropped anyway, and "c" is closed and dropped. hasConnection then returns false. The message saying that all connections have been closed does not appear in that run, just as it does not today after a failure.

removeStream has the small version of the same fault. It calls close() and then remove(), so a throwing close skips the removal, and the next getConnection("b") returns the connection that has just failed. I want the entry gone in that case while the exception still travels to the caller, because that is what a caller sees now and swallowing it would hide a failure. A finally block does exactly this, and it lets closeConnections share the same helper, with the catch placed around each call there.

The simplest locking would be to mark every method synchronized, but I don't want the monitor held during close(). Closing a peer connection can set off callbacks on another thread, and if one of those asks this client anything while close() waits for it, both sides block. Whether that happens here depends on Connection, which still has to be checked, but avoiding the risk is cheap. So the monitor covers only the reads and changes of the map and the creation of a connection. I keep the client's own monitor and add no separate lock object, because createConnection already uses it and a monitor can be re-entered by the same thread.

The other tempting design is to empty the map first and close the connections afterwards. That gives clean ownership, but it changes what others see in the middle of a close: hasConnection would turn false while connections are still open, and a getConnection call arriving during the close would build a fresh connection for a rid that is going away. Keeping each entry until its close() returns or throws keeps the present meaning, in which a rid being closed still resolves to its existing connection. The shutdown loop therefore works on a copy of the map and drops entries one at a time.

The copy can grow stale, and closeAndForget deals with that at both ends. Before closing, it checks that the rid still maps to the same connection, so a "c" that removeStream has already handled is not closed again when the loop reaches it. After closing, it compares again, so a connection stored for that rid in the meantime is left alone. A plain clear() at the end could not make that distinction and would drop a new connection without closing it. A connection created for a new rid during shutdown stays in the map and is still reported by hasConnection, which is honest.

One gap remains. Two threads removing the same rid at the same moment can both pass the first check and both call close(), which is already possible today. Closing it would need a record of connections in the middle of closing, and I don't think that is worth carrying here. The cost of the locking is that hasConnection may wait briefly while another thread is creating a connection.

For callers the signatures stay compatible, since synchronized is not part of one. EngineManager constructs this client with its context and dispatcher, and nothing about that has to change. The superclass probably calls closeConnections from its own shutdown, and it is worth checking that it doesn't hold this object's monitor at that point, because then the close would still run under it.

Tests should pin down the three-rid case with a failing middle connection: the other two closed, hasConnection false, nothing thrown. A second test should have removeStream meet a throwing close and expect both the exception and a different connection from the next getConnection. A third should send two threads after the same new rid and expect the same instance for both. Removing an unknown rid should remain a silent return.

@@ -3,7 +3,9 @@
  * AudioVideoClient prepares. getConnection creates a connection the first time a rid is requested,
  * handing it the listener, executor, factory and both local streams as they are at that moment.
  * removeStream closes and forgets one rid's connection. closeConnections, called during shutdown,
- * closes them all and empties the map, and hasConnection reports whether any remain.
+ * does the same for every connection held when it starts, going on past any that fail to close, and
+ * hasConnection reports whether any remain. The map is read and changed under this client's
+ * monitor, which is not taken for the close itself.
  */
 package com.taldato.bailingvideo.engine.call;
 
@@ -13,12 +15,13 @@
 import com.taldato.bailingvideo.engine.binstack.util.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class P2PAudioVideoClient extends AudioVideoClient {
     private static final String TAG = "AudioVideoClientP2P";
 
     /**
-     * Keyed by rid; entries are added only by createConnection.
+     * Keyed by rid; entries are added only by createConnection. Guarded by this client's monitor.
      */
     private HashMap<String, Connection> peerConnections = new HashMap<>();
 
@@ -29,24 +32,27 @@
     @Override
     protected void closeConnections() {
         Logger.info(TAG, "closing all peerconnecions !");
-        Connection conn = null;
-        if (peerConnections.size() == 0) {
+        Map<String, Connection> held;
+        synchronized (this) {
+            held = new HashMap<>(peerConnections);
+        }
+        if (held.isEmpty()) {
             Logger.info(TAG, "no peerconnecion to close!");
             return;
         }
-        // An exception while closing one connection stops the loop and leaves the map uncleared.
-        try {
-            for (String k : peerConnections.keySet()) {
-                conn = peerConnections.get(k);
-                if (conn != null) {
-                    Logger.info(TAG, "close peerconnecion: " + conn.id);
-                    conn.close();
-                }
+        boolean allClosed = true;
+        for (Map.Entry<String, Connection> entry : held.entrySet()) {
+            Logger.info(TAG, "close peerconnecion: " + entry.getValue().id);
+            // A connection that fails to close must not keep the others open.
+            try {
+                closeAndForget(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                allClosed = false;
+                e.printStackTrace();
             }
-            peerConnections.clear();
+        }
+        if (allClosed) {
             Logger.info(TAG, "all peerconnecions have been closed!");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -57,12 +63,15 @@
             Logger.warn("初始化BlinkConnectionFactory 失败！");
         }
 
-        if (!peerConnections.containsKey(rid)) {
-            createConnection(rid);
+        // Check and creation share one lock, so a rid never gets two connections.
+        synchronized (this) {
+            if (!peerConnections.containsKey(rid)) {
+                createConnection(rid);
+            }
+
+            // Null when createConnection failed, since nothing was stored for that rid.
+            return peerConnections.get(rid);
         }
-
-        // Null when createConnection failed, since nothing was stored for that rid.
-        return peerConnections.get(rid);
     }
 
     private synchronized void createConnection(String rid) {
@@ -80,16 +89,40 @@
     public void removeStream(String rid) {
         // Unknown rids are ignored; only the connection is removed, and streamInfos is left as it
         // is.
-        if (!peerConnections.containsKey(rid)) {
+        Connection conn;
+        synchronized (this) {
+            conn = peerConnections.get(rid);
+        }
+        if (conn == null) {
             return;
         }
         Logger.info(TAG, "removing peerconnecion for:" + rid);
-        getConnection(rid).close();
-        peerConnections.remove(rid);
+        closeAndForget(rid, conn);
+    }
+
+    /**
+     * Closes conn if it is still the one held for rid, and drops it even when closing throws.
+     */
+    private void closeAndForget(String rid, Connection conn) {
+        synchronized (this) {
+            if (peerConnections.get(rid) != conn) {
+                return;
+            }
+        }
+        try {
+            conn.close();
+        } finally {
+            synchronized (this) {
+                // A newer connection for the same rid is left alone.
+                if (peerConnections.get(rid) == conn) {
+                    peerConnections.remove(rid);
+                }
+            }
+        }
     }
 
     @Override
-    public boolean hasConnection() {
+    public synchronized boolean hasConnection() {
         // True while at least one peer connection is held.
         return peerConnections.size() != 0;
     }
